The relay button on a single-relay row can only toggle. Sometimes you want a definite result: make sure a heater is off, or switch a light on, without first checking the label and hoping the toggle lands in the right state. This matters most when the shown state may be stale.

Please let a long press on the relay button offer an explicit on or off choice. It should go over the same transport (MQTT or LAN) that a normal tap uses. It should respect the same disabled state. It should send to the device that was actually pressed.

Today the toggle button has exactly one behaviour. Its click listener checks `disabled` and then walks the transport flags in the order `mqtt`, `lan`, `cloud`. For MQTT it publishes the payload "toggle" to "shellies/" + deviceId + "/relay/0/command". For LAN it builds "http://" + ip + "/relay/0?turn=toggle" and hands it to `MainActivity.sendAuthenticatedGet` with the constructor's credentials. The cloud branch is empty, so a device marked only as cloud gets nothing.

The gap is that the command word is hard-wired. The button text comes from the "relay/0" parameter in `bind`, and it only changes when a new value arrives. After a missed or delayed message, the label can disagree with the real relay, and then a toggle does the opposite of what the user intends. The relay command topic and the `turn` query parameter both already carry a word. The only thing missing is a way for the user to choose "on" or "off" instead of "toggle".

I want the tap to stay exactly as it is, because that is the quick path everyone relies on. The explicit choice goes on a long press of the same button. The name, icon and firmware views already use long presses for their secondary actions, so this fits the row's existing pattern. A second button would need a layout change that this class does not own.

The first structural step is to pull the transport decision out of the anonymous click listener into a private static `sendRelayCommand`. It takes the context, the device name, the address, the two transport flags, the credentials and the command word. Both the tap and the long press then go through one place, so the MQTT-before-LAN order cannot drift between them. The MQTT topic and the LAN URL stay the same strings as today, with the command appended in place of the literal "toggle". A tap on an MQTT device named shelly1-ABC still publishes "toggle" to shellies/shelly1-ABC/relay/0/command. A tap on a LAN device still requests /relay/0?turn=toggle. Choosing "off" on the long press publishes "off" to the same topic, or requests /relay/0?turn=off.

I make the helper static and pass the target in explicitly, rather than letting it read the holder's fields. The reason is the dialog. While the chooser is open, the list can still rebind this holder to another device, because the adapter refreshes rows as device data changes. If the helper read `deviceId`, `ip`, `mqtt` and `lan` when the user picks an item, the command could go to whichever device the holder shows by then. So the long-press listener snapshots those four values into final locals at press time, and the dialog callback uses only the snapshot. For the tap this makes no difference, since it reads and sends in the same moment, so it simply passes the current fields.

The cloud case needs care so that nothing changes for it. Today a device with only `cloud` set falls into an empty branch. The helper handles MQTT, then LAN, and otherwise does nothing, which gives exactly the same result without an empty branch. I leave the `cloud` field itself alone, because `bind` still sets it and it costs nothing to keep. I rewrite the comment above the flags, which currently says the toggle handler tests mqtt, lan, cloud in that order. It now says the helper tests mqtt before lan and that cloud alone sends nothing.

The disabled state must cover the new gesture too. `bind` sets `disabled` to the inverse of `getInput1Enabled`, and the button turns red. The field comment promises that the toggle sends nothing while it is true. If the long press ignored it, a red button could still switch the relay through the menu. So the long-press listener returns immediately when `disabled` is true and shows no dialog. I widen both the field comment and the comment next to the red colouring to say that neither a tap nor a long press sends anything.

The return value of the long-press listener matters on Android. The other listeners in this class return false, which is harmless on text and image views that have no click handler. The toggle button does have a click handler, though. If its long-press listener returns false, the framework treats the press as unhandled and performs the click when the finger lifts. A long press would then send "toggle" and also open the chooser. The new listener therefore returns true on both paths, including the disabled early return. That keeps a long press from ever turning into a tap.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder` with `setItems`. The appcompat library is already a dependency here; the class imports `AppCompatActivity` and casts the context to it for the login fragment. Its items callback also needs `android.content.DialogInterface`. Those two imports are the only new ones. The title is the device name that is already bound, so no new string resource is needed.

The item labels are the raw words "on" and "off". These are the same values the relay reports and the button already shows via `setText(value)`. I keep them in one private static array, and the dialog shows that array directly. The callback indexes into the same array to get the command, so what the user reads is exactly what gets sent, with no parallel mapping to keep in step. I deliberately leave "toggle" out of the menu, because a plain tap already does that.

Some edge cases. Before the first `bind`, `deviceId` and `ip` are empty strings, exactly as they are for today's tap. Rows are bound before they are shown, so this changes nothing in practice. If both `mqtt` and `lan` are true, the long press follows MQTT just like the tap. If the user dismisses the dialog without choosing, nothing is sent. The credentials come from the constructor parameters, the same ones the tap already captures, so a LAN long press authenticates the same way.

Nothing outside this class has to change. The adapter constructs the holder with the same four arguments and calls `bind(device, context)` unchanged. `UpgradePromptListener` still receives the holder and reads its package-private fields, none of which are renamed or retyped. The upgrade prompt and the login fragment paths are untouched, and the helper is private, so no caller can see it.

A test should pin down a few things. A tap on an MQTT row publishes "toggle" to the row's command topic, and a tap on a LAN row requests turn=toggle, exactly as before. A long press followed by the second item sends "off" over the same transport. With `getInput1Enabled` false, neither gesture sends anything and no dialog appears. A long press does not also trigger the click. Finally, rebinding the holder to a different device while the dialog is open still sends the chosen command to the device that was long-pressed.

The class header comment speaks generally about turning taps into device commands and still holds. The per-field comments are the ones that describe the toggle specifically, and those are the comments I correct.

@@ -9,6 +9,7 @@
 package pl.net.zentator.shellymqtt.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +44,13 @@
     String deviceId = "";
     String ip = "";
     /**
-     * bind sets this to the inverse of the device's getInput1Enabled; while it is true, the toggle
-     * sends nothing and its text is red.
+     * Explicit relay commands offered by a long press on the toggle button; the labels shown are
+     * the words sent.
+     */
+    private static final String[] RELAY_COMMANDS = {"on", "off"};
+    /**
+     * bind sets this to the inverse of the device's getInput1Enabled; while it is true, neither the
+     * toggle tap nor the on/off long press sends anything, and the button text is red.
      */
     private Boolean disabled = false;
     /**
@@ -51,8 +58,8 @@
      */
     Boolean updateAvailable = false;
     /**
-     * The toggle handler tests these flags in the order mqtt, lan, cloud, so MQTT is used when
-     * several are set.
+     * sendRelayCommand tests mqtt before lan, so MQTT is used when both are set; a device with only
+     * cloud set gets nothing sent.
      */
     Boolean mqtt = false;
     Boolean lan = false;
@@ -134,17 +141,40 @@
             @Override
             public void onClick(View view) {
                 if (!disabled) {
-                    //MQTT topics
-                    if (mqtt) {
-                        MainActivity.publishMqtt("toggle", "shellies/" + deviceId + "/relay/0/command");
-                    } else if (lan) { //LAN
-                        String url = "http://" + ip + "/relay/0?turn=toggle";
-
-                        //send HTTP request to /relay/0
-                        MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
-                    } else if (cloud) { //cloud
-                    }
+                    sendRelayCommand(context, deviceId, ip, mqtt, lan, httpLogin, httpPassword, "toggle");
                 }
+            }
+        });
+
+        //on toggle button long click
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the press (true), otherwise releasing the button would also run
+                // the click listener and send a toggle.
+                if (disabled) {
+                    return true;
+                }
+
+                // Snapshot the target now; the list may rebind this holder to another device while
+                // the dialog is open.
+                final String targetId = deviceId;
+                final String targetIp = ip;
+                final boolean targetMqtt = mqtt;
+                final boolean targetLan = lan;
+
+                new AlertDialog.Builder(context)
+                        .setTitle(targetId)
+                        .setItems(RELAY_COMMANDS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRelayCommand(context, targetId, targetIp, targetMqtt, targetLan,
+                                        httpLogin, httpPassword, RELAY_COMMANDS[which]);
+                            }
+                        })
+                        .show();
+
+                return true;
             }
         });
 
@@ -262,7 +292,7 @@
         //turn off toggle button
         disabled = !device.getInput1Enabled();
 
-        // Red button text marks that taps on it will send nothing.
+        // Red button text marks that neither a tap nor a long press on it will send anything.
         if (disabled) {
             toggleButton.setTextColor(Color.RED);
         } else {
@@ -278,4 +308,29 @@
         //is this an cloud device?
         cloud = device.getCloudDevice() ? true : false;
     }
+
+    /** Send one relay command to a device
+     *
+     * @param context Android context
+     * @param id device name used in the MQTT topic
+     * @param address device IP used for the LAN request
+     * @param viaMqtt send over MQTT
+     * @param viaLan send over LAN HTTP
+     * @param httpLogin HTTP login
+     * @param httpPassword HTTP password
+     * @param command "toggle", "on" or "off"
+     */
+    private static void sendRelayCommand(Context context, String id, String address, boolean viaMqtt, boolean viaLan,
+                                         String httpLogin, String httpPassword, String command) {
+        // MQTT wins over LAN when both are set; a cloud-only device gets nothing sent.
+        if (viaMqtt) {
+            //MQTT topics
+            MainActivity.publishMqtt(command, "shellies/" + id + "/relay/0/command");
+        } else if (viaLan) { //LAN
+            String url = "http://" + address + "/relay/0?turn=" + command;
+
+            //send HTTP request to /relay/0
+            MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
+        }
+    }
 }
